Building the address tree gets slow quickly as the list grows. For every single node, leaves included, the whole flat list is scanned again to find entries whose pid matches, so the work grows with the square of the number of entries. Province, city and district data is easily large enough for that to hurt.

Make the cost of a build grow roughly with the size of the list. The resulting tree must not change: same children, same id order, each id attached once, and the same winner when an id appears twice. Existing calls to getTree and getChild must keep working.

The cost sits in getChild. For the node it is given, it streams all of bodyList, drops entries whose id is already in idMap, keeps those whose pid equals the node's id, and calls itself for each one kept. Every node placed in the tree therefore triggers its own full pass over the flat list. A leaf pays the same price as a root, because the only way to learn that it has no children is to look at everything.

Take the small case of root 1 with pid 0, nodes 5 and 3 under pid 1, and node 7 under pid 3, in that order. Four nodes are visited and each visit streams four entries, so sixteen entries go through the filters to place three children. With 3,000 entries that all end up in the tree it is 3,000 passes of 3,000, or nine million checks. The idMap filter does not help: it rejects placed entries, but only after each has been fetched from the stream again.

The question asked at each node is always the same: which entries have this pid? That can be answered once for everyone by grouping bodyList by pid before the walk starts. Each node then does one lookup and touches only its own candidates. In the small case the groups are 0 to [1], 1 to [5, 3] and 3 to [7]. Four entries are read to build them and three candidates are visited during the walk. Node 1 still ends up with [3, 5], node 3 with [7], and nodes 5 and 7 with empty lists.

The part that needs care is duplicate ids. Streams are lazy, so today the containsKey check for an entry runs only after all earlier entries, including their whole subtrees, have been handled. The outcome depends on that. With entries 4 under pid 1, then 6 under pid 4, then another 6 under pid 1, node 4 is placed first, its descent places the first 6, and the second 6 is then refused as a child of 1. The check has to stay inside the loop over a group and run as each candidate is reached. Filtering a group up front would let the second 6 through.

For the same reason I do not remove duplicates while grouping. Which of two entries with one id wins is decided by the order of the walk, and that can differ from the order of the flat list. An entry may also sit under a pid that no root ever reaches. If grouping dropped a later twin in favour of such an unreachable entry, the id would vanish from the tree, whereas now the reachable one gets attached.

Sorting each group by id before walking it is tempting, since the sort afterwards would become unnecessary, but it changes results too. Suppose 5 and 3 are under pid 1 in that order, and id 8 appears once under pid 3 and once under pid 5. Today 5 is walked first, so 8 lands under 5 and node 3 stays empty. Walking the sorted group visits 3 first and moves 8 there. So the groups keep the order of bodyList, which toList-style grouping on a sequential stream gives, and childList is sorted after the loop as it is now.

The groups should live for one call and no longer. bodyList is streamed afresh on every getChild call today, so entries the caller adds to that list between two getTree calls are picked up by the second. Keeping the groups in a field would freeze them at whichever moment they were first built, and I would then need some way to refresh them. Grouping at the start of getTree costs one pass and keeps that behaviour.

getChild is public, so its signature and meaning have to hold. It becomes a thin entry point that groups the list once and hands over to a private recursive method taking the groups as an extra argument. A direct call then costs one pass plus its own subtree, where today it needs a full scan for every node in that subtree. getTree goes straight to the private method so that all roots share one grouping. The recursion must not go back through getChild, or every node would group the whole list again and nothing would be gained.

One consequence is that a subclass overriding getChild would no longer be called for each node of a getTree walk. I think it unlikely that anyone extends this utility, but a quick search of the program before merging should confirm it.

Boundary cases come out the same. A node with no entries under it has no group, and the lookup falls back to an empty list, so setChild still receives an empty ArrayList and not null. Cycles still end, because an id goes into idMap before the descent and is refused when met again. An entry without a pid raises a NullPointerException today, when equals is called on it, and groupingBy refuses a null key with the same exception type. The narrow difference is an entry without a pid whose id is already placed when it is reached: it is skipped now and would fail when grouped. I accept that, since such data is already broken.

Recursion depth also stays as it is, one level per level of the tree. Address data is probably only a handful of levels deep, so an explicit stack would add complexity without helping the cost that matters here.

A test should pin the shape first: the 1, 5, 3, 7 example with its sorted children and empty leaves. Next come the duplicate cases above, 6 attached under 4 only and 8 attached under 5, because those break if someone later sorts or filters the groups early. An id listed under two different roots should appear only under the first. A last case should call getTree, add an entry to the list, call getTree again and expect the new child, which guards against the groups being kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of AddressBean nodes from a flat list linked by pid. Roots are either the entries
- * with pid 0 or a list the caller passes in. getTree walks from each root, and getChild
- * recursively gathers and id-sorts each node's children and stores them with setChild. One id map
- * is shared across the whole walk, so each id is attached only once.
+ * with pid 0 or a list the caller passes in. getTree first groups the flat list by pid, then walks
+ * from each root. attachChildren recursively looks up each node's group, id-sorts the children and
+ * stores them with setChild. getChild does the same for a single node. One id map is shared across
+ * the whole walk, so each id is attached only once.
  */
 package com.bralavan.wine.utils;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AddressTreeController {
     private String TAG = "AddressTreeController";
@@ -53,6 +56,8 @@
     }
 
     /**
+     * 每次调用都会按bodyList的当前内容重新分组，再从各个根节点向下挂载子节点
+     *
      * @return 返回以rootList为第一层子节点的树
      */
     public ArrayList<AddressBean> getTree() {
@@ -65,37 +70,52 @@
         // placed again under another.
         Map<Integer,Integer> idMap=new HashMap<>();
 
+        // Grouped once for the whole walk, so finding a node's children is a lookup and not
+        // another pass over bodyList.
+        Map<Integer,List<AddressBean>> childrenByPid=groupByPid();
+
         rootList.forEach(beanTree -> {
-            getChild(beanTree,idMap);
+            attachChildren(beanTree,idMap,childrenByPid);
         });
         return rootList;
     }
 
     /**
+     * 为单个节点挂载子树，bodyList只分组一次，整个子树共用
      *
      * @param beanTree 上级节点
      * @param idMap 已归入树中的节点id及其上级id
      */
     public void getChild(AddressBean beanTree,Map<Integer,Integer> idMap) {
+        attachChildren(beanTree,idMap,groupByPid());
+    }
+
+    /**
+     * 递归挂载beanTree的所有下级节点
+     *
+     * @param beanTree 上级节点
+     * @param idMap 已归入树中的节点id及其上级id
+     * @param childrenByPid 按pid分组的节点，组内保持bodyList中的顺序
+     */
+    private void attachChildren(AddressBean beanTree,Map<Integer,Integer> idMap,
+                                Map<Integer,List<AddressBean>> childrenByPid) {
         ArrayList<AddressBean> childList = new ArrayList<>();
 
-        bodyList.stream().filter(c->{
-            // The stream handles one element at a time, so a second entry with an already placed
-            // id is skipped by the time it gets here.
+        // A node without children has no group.
+        List<AddressBean> candidates = childrenByPid.getOrDefault(beanTree.getId(),Collections.emptyList());
+        for (AddressBean c : candidates) {
+            // Checked as each entry is reached, because the walk below an earlier sibling may
+            // already have placed this id.
             if (idMap.containsKey(c.getId())){
-                return false;
+                continue;
             }
-            return true;
-        }).filter(c->{
-            return c.getPid().equals(beanTree.getId());
-        }).forEach(c->{
             idMap.put(c.getId(),c.getPid());
             // Children are completed depth-first before being added. For example, with root 1,
             // nodes 5 and 3 under pid 1, and node 7 under pid 3, node 1 gets [3, 5] and node 3
             // gets [7].
-            getChild(c,idMap);
+            attachChildren(c,idMap,childrenByPid);
             childList.add(c);
-        });
+        }
 
         //排序
         Collections.sort(childList, new Comparator<AddressBean>() {
@@ -108,5 +128,16 @@
         beanTree.setChild(childList);//抛出一个存入该节点子数据的结果集
     }
 
+    /**
+     * 把bodyList按pid分组，只遍历一次
+     *
+     * @return 以pid为键的节点分组
+     */
+    private Map<Integer,List<AddressBean>> groupByPid() {
+        // Groups keep the order of bodyList and any repeated ids. The walk depends on both to
+        // decide which of two entries sharing an id is placed.
+        return bodyList.stream().collect(Collectors.groupingBy(AddressBean::getPid));
+    }
+
 
 }
